When a Camel error text has no colon, or ends right at its last colon, the message shortening used by publish and by the connection test breaks. It either drops the first character or throws a string index error. That error escapes in place of the intended report. An exception without a message fails the same way. Both paths should always produce a readable report and keep today's wording for normal messages.

Two places shorten Camel runtime errors. The private format method is used by publish's RuntimeException handler. The catch block in testTransport repeats the same steps inline. Both check whether the message contains "No component found" or "Unknown parameters". They then take substring(lastIndexOf(':') + 2), assuming the message holds a colon followed by a space and some detail. Nothing checks that assumption. With no colon, lastIndexOf gives -1 and the substring starts at 1, so the first character is cut off. With the colon as the final character, the start index is one past the end and substring throws StringIndexOutOfBoundsException. A null message fails even earlier, on contains.

Each of these failures happens inside error handling, so it hides the original problem. In publish, the exception thrown while building the GHException escapes as an unchecked exception, not a GHException. In testTransport, it escapes from the catch block: the finally still disposes of the context, but the caller never gets false and a filled buffer. Take a message "No component found with scheme:" that ends in the colon. The colon sits at index length-1, substring(length+1) throws, and no provider-not-found text appears. A message "Unknown parameters foo" with no colon gives "nknown parameters foo".

I want one shortening routine that both paths share, so they cannot drift apart again. format will take the RuntimeException itself, not its text. That lets it report e.toString() when getMessage() is null, giving at least the exception class and never throwing. The tail extraction moves into a small helper. It keeps the current rule of skipping the colon and the following character. It returns the whole message when there is no colon or when nothing would remain after the skip. I considered returning an empty detail in that last case, but an empty string in the provider-not-found text or the test buffer tells the user nothing. The full message is the honest fallback. Both methods are private, so changing the parameter type breaks no caller. publish and testTransport keep their signatures, their returns and their exception types.

For normal messages the output does not change. "No component found with scheme: foo" still yields the provider text built around "foo". An "Unknown parameters" message with a colon and detail still yields the tail, and every other message still passes through as it is. The edge cases now behave as follows. "No component found with scheme:" gives the provider text around the whole message. "Unknown parameters foo" is reported whole. "abc: " has a colon and a space but nothing after them, so it is kept whole instead of becoming empty. A RuntimeException without a message is reported by its string form. The testTransport catch collapses to computing this detail once, appending it to the buffer, logging it at SEVERE and returning false, as each of its three branches does today. Its comment needs updating, because it currently describes the old trimming.

Tests should pin down three things. publish must turn a runtime failure whose message ends in a colon into a GHException, not a StringIndexOutOfBoundsException. testTransport must return false with the full message in the buffer for such a failure. The ordinary "scheme: foo" case must still report "foo".

@@ -156,7 +156,7 @@
             // Runtime failures, such as Camel rejecting an endpoint URI, are rewritten by format
             // and not logged here. Checked exceptions are logged and prefixed with a generic
             // failure text instead.
-            throw new GHException(format(e.getMessage()), e);
+            throw new GHException(format(e), e);
         }catch (Exception e) {
             log.log(Level.SEVERE, GHMessages.CamelTransport_CamelActionFailed, e);
             throw new GHException(GHMessages.CamelTransport_CamelActionFailed + e.getMessage(), e);
@@ -173,15 +173,33 @@
      * Shortens a Camel error to the text after its last colon, skipping the colon and the
      * following character. A message such as "No component found with scheme: foo" yields "foo",
      * which goes into the provider-not-found text. For "Unknown parameters" messages the tail is
-     * returned alone, and any other message passes through unchanged.
-     */
-    private String format(String msg){
+     * returned alone, and any other message passes through unchanged. When the message has no
+     * colon, or nothing follows the skipped character, the whole message is kept; an exception
+     * without a message is described by its own string form.
+     */
+    private String format(RuntimeException e){
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.toString();
+        }
         if (msg.contains("No component found")) {
-            return MessageFormat.format(GHMessages.CamelTransport_UnableToFindTheProviderForTheComponent, msg.substring(msg.lastIndexOf(':') + 2));
+            return MessageFormat.format(GHMessages.CamelTransport_UnableToFindTheProviderForTheComponent, tailAfterLastColon(msg));
         }else if (msg.contains("Unknown parameters")) {
-            return msg.substring(msg.lastIndexOf(':') + 2);
+            return tailAfterLastColon(msg);
         }
         return msg;
+    }
+
+    private String tailAfterLastColon(String msg) {
+        int colon = msg.lastIndexOf(':');
+        if (colon < 0) {
+            return msg;
+        }
+        int start = colon + 2;
+        if (start >= msg.length()) {
+            return msg;
+        }
+        return msg.substring(start);
     }
     @Override
     public boolean testTransport(StringBuilder buffer) {
@@ -245,19 +263,11 @@
             }
 
         } catch (RuntimeException e) {
-            // Uses the same trimming as format: the text after the last colon and one more
-            // character becomes the reported detail.
-            if (e.getMessage().contains("No component found")) {
-                buffer.append(MessageFormat.format(GHMessages.CamelTransport_UnableToFindTheProviderForTheComponent, e.getMessage().substring(e.getMessage().lastIndexOf(':') + 2)));
-                log.log(Level.SEVERE, MessageFormat.format(GHMessages.CamelTransport_UnableToFindTheProviderForTheComponent, e.getMessage().substring(e.getMessage().lastIndexOf(':') + 2)));
-                return false;
-            }else if (e.getMessage().contains("Unknown parameters")) {
-                buffer.append(e.getMessage().substring(e.getMessage().lastIndexOf(':') + 2));
-                log.log(Level.SEVERE, e.getMessage().substring(e.getMessage().lastIndexOf(':') + 2));
-                return false;
-            }
-            buffer.append(e.getMessage());
-            log.log(Level.SEVERE, e.getMessage());
+            // Shares format with publish, so the reported detail is trimmed the same way and
+            // a message without a usable colon, or with no message at all, is still reported.
+            final String detail = format(e);
+            buffer.append(detail);
+            log.log(Level.SEVERE, detail);
             return false;
         } catch (Exception ex) {
             // Checked exceptions, such as one from getCamelContext, report a generic connection
